waitFor in the shared test base is meant to give background work 10 seconds, but it never checks the condition after its last sleep. It also counts loop passes, not time, so slow looper runs stretch the real wait well past what the failure message claims. It should check the condition one last time and stop at an actual 10-second deadline.

Today waitFor runs 200 passes. Each pass idles the main looper, checks the condition and then sleeps 50 ms. The loop ends straight after the 200th sleep and goes to fail without idling or checking again. So the last 50 ms of waiting, plus anything that reached the main looper during it, is wasted. A task that finishes in that final window still fails the test. The "10 s" in the message comes only from 200 × 50 ms. It leaves out the time spent in idle() and in the condition. A test whose looper work takes 100 ms per pass really waits about 30 s before it reports "10 s".

I want the loop bound to be wall-clock time. I take a deadline from System.currentTimeMillis() plus a class constant for the timeout. Each pass idles and checks first, and only then compares the clock with the deadline, so the condition is always checked once more after the last sleep. I considered keeping the counter and adding one check after the loop. That fixes the lost window but still lets long idle() calls stretch the wait without limit. The deadline fixes both. Building the failure message from the same constant keeps the text true. With a 10 000 ms timeout it still reads "condition not met in 10 s", so nothing that depends on the wording changes.

Edge cases: a condition that already holds returns after one idle, as before. A condition that never holds still ends in fail with the same message, after about 10 s of real time rather than 200 counted passes. An InterruptedException is still wrapped in a RuntimeException. Callers such as the lambdas that wait for a fragment name, a drawable type or a text in a RecyclerView pass a BooleanSupplier as now, so nothing else changes.

An example: a background task posts its result to the main looper 9.98 s after the start. Each idle and check costs almost nothing. At present the 200th sleep ends at about 10.0 s and the method fails with the result waiting unprocessed. With the deadline, the next pass idles, sees the condition true and returns. In the slow case, where idle() takes 100 ms, the present loop gives up only after about 30 s. The new loop gives up on the first pass at or after the 10 s mark.

@@ -28,6 +28,9 @@
 
     public static final String FATHER = "03001234567", FATHER_PASSWORD = "father123";
     public static final String MOTHER = "03217654321", MOTHER_PASSWORD = "mother123";
+
+    /** How long waitFor lets background work run before failing the test. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public Application application;
 
@@ -64,12 +67,19 @@
         API.POST("update-password.php", values);
     }
 
-    /** Runs the main looper until the condition holds, letting background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background tasks finish. The
+     * condition is checked once more after the last pause, and the wait ends at a real deadline.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(50);
@@ -77,7 +87,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** True when a visible TextView under the view shows the text. */
